Attaching a detail row to a stolen-property record is awkward. Callers must fetch the detail set, check for null (it is null after a null set is passed in), create and store a new set, then add. There should be a single safe way to add or remove one detail row.

Today the record exposes its detail rows only through getHdPropertystolenDtls and setHdPropertystolenDtls. The field starts as an empty HashSet. The full constructor and the setter store whatever set they are given, by reference, and that includes null. The setter's own comment says that after a null is passed the getter returns null. So any code that wants to attach one HdPropertystolenDtl to a record has to get the set, test it for null, build a HashSet, call the setter and then add. Every caller must repeat that, and a caller that forgets the test gets a NullPointerException.

I will give the class a method that adds one row and a matching method that removes one, both working on the stored set. Wrapping the getter so it never returns null would change what callers get back after passing null, and it could upset a persistence layer that probably reads the property through that getter. So the getter and setter keep their behaviour. The add method only creates a fresh empty set when the stored one is null, in the same form as the field's initial value. The remove method treats a null set as "nothing to remove" and returns false. Both return the boolean from the underlying set operation, so callers can tell whether anything changed.

Some edge cases matter. The set is held by reference, so adding through the record also changes a set the caller passed to the setter or the constructor. That is consistent with the existing sharing and is now spelled out. Whether a duplicate is detected depends on HdPropertystolenDtl's equality, which is probably identity. The class header promises that every getter returns exactly what a setter or constructor stored, and the setter comment promises the getter stays null. Both comments become false once add can create the set, so I correct them. A test should cover these cases: add on a null set, adding the same row twice, and remove on a null set.

Here is an example. After setHdPropertystolenDtls(null), getHdPropertystolenDtls() returns null today, and the caller must build a set before adding. With the change, addHdPropertystolenDtl(d) returns true and the getter returns a set of size 1. A second addHdPropertystolenDtl(d) returns false, and removeHdPropertystolenDtl(d) then returns true.

@@ -2,7 +2,8 @@
  * Holds one stolen-property record as a mutable bean. It carries a serial number, a status lookup,
  * links to a case, a location, an address and the creating and updating posts, plain audit ids and
  * dates, a transaction counter, two free-text loss fields and a set of detail rows. Nothing is
- * computed: each getter returns what the matching setter or a constructor last stored. The two
+ * computed: each getter returns what the matching setter or a constructor last stored, except
+ * that adding a detail row to a null detail set first replaces it with a new empty set. The two
  * constructors fill different subsets. Any field neither one sets stays null, except the primitive
  * serial number, which defaults to 0, and the detail set, which starts empty.
  */
@@ -237,13 +238,34 @@
 
 	/**
 	 * As in the full constructor, the passed set is stored by reference and may be null, after
-	 * which getHdPropertystolenDtls returns null.
+	 * which getHdPropertystolenDtls returns null until a detail row is added.
 	 */
 	public void setHdPropertystolenDtls(
 			Set<HdPropertystolenDtl> hdPropertystolenDtls) {
 		this.hdPropertystolenDtls = hdPropertystolenDtls;
 	}
 
+	/**
+	 * Adds one detail row to the stored set, creating an empty set first if the current one is
+	 * null. The set is shared by reference, so a set passed in earlier changes too. Returns true
+	 * if the row was not already in the set.
+	 */
+	public boolean addHdPropertystolenDtl(HdPropertystolenDtl hdPropertystolenDtl) {
+		if (this.hdPropertystolenDtls == null) {
+			this.hdPropertystolenDtls = new HashSet<HdPropertystolenDtl>(0);
+		}
+		return this.hdPropertystolenDtls.add(hdPropertystolenDtl);
+	}
+
+	/**
+	 * Removes one detail row from the stored set. Returns false if the set is null or does not
+	 * hold the row.
+	 */
+	public boolean removeHdPropertystolenDtl(HdPropertystolenDtl hdPropertystolenDtl) {
+		return this.hdPropertystolenDtls != null
+				&& this.hdPropertystolenDtls.remove(hdPropertystolenDtl);
+	}
+
 	public Integer getTrnCounter() {
 		return this.trnCounter;
 	}
